`HoroscopeDate` cannot read the dates it writes. It formats a timestamp as "07-09-2023", but turning text into a timestamp or a tab label only works for "07/09/2023", and the dashed form ends in an IndexOutOfBoundsException. There is also no way to get the slashed form from a timestamp.

Please let both conversions accept dd-MM-yyyy as well as dd/MM/yyyy, with the same tab label for the same day, and let callers obtain a timestamp's date as dd/MM/yyyy. Existing output and slashed input must behave as before, and other dashed layouts such as 2023-09-07 must still be rejected.

The class works in two directions, and the two directions use different text. `getDateFromTimerStamp` joins day, month and year with dashes, while `getCalendarFromTextDate` splits its input on "/" only. The header comment records the same mismatch: it promises "dd-MM-yyyy" on the way out and reads "dd/MM/yyyy" on the way in.

Take "07-09-2023" as the input to `dayToTimeStamp`. It goes straight to `getCalendarFromTextDate`, where `split("/")` finds no slash and returns a single part, the whole string. `dateParts[0]` succeeds, and `dateParts[1]` then throws IndexOutOfBoundsException. `convertDayToTab` fails in the same way, because it parses the text before it builds the label. A caller holding text from `getDateFromTimerStamp` therefore has to swap the separators by hand before passing it back.

The opposite gap is smaller but has the same root. A caller who wants to compare a timestamp's date with slashed text gets only the dashed form from the date builder and has to rewrite it. I want the class to offer both forms in both directions, so that nobody has to manipulate separators outside it.

For reading, I convert the accepted dashed form to the slashed form before parsing. A private helper, `toSlashDate`, does this, and `getCalendarFromTextDate` splits its result. The alternative is to split on either character, but that changes the parts produced by slashed text that happens to contain a dash, for instance a minus sign in front of the year. With the helper, any text containing a slash fails the dashed pattern and comes back untouched, so it yields exactly the parts it yields today.

The helper also has to be strict about which dashed text it converts. A blind replacement turns "2023-09-07" into "2023/09/07", and the parser then takes 2023 as the day, 09 as the month and 07 as the year. That is worse than the present exception, because the caller receives a plausible-looking but wrong timestamp. I therefore match the whole text against one or two digits, a dash, one or two digits, a dash and four digits. "2023-09-07" does not match, still has no slash, and still throws at `dateParts[1]`.

The four-digit year is a deliberate limit. It also keeps out a short form such as "23-09-07", where it is unclear which end holds the year. The cost is that a year written with fewer or more than four digits is not readable in dashed form, which should not matter for forecast and horoscope dates. Unpadded text such as "7-9-2023" is accepted, because its order is just as clear as that of the padded form.

The tab label needs its own attention. `convertDayToTab` takes the day and month with `dayResult.substringBeforeLast("/")`, and that call returns the whole string when no slash is present. If only the parser learned the dashed form, "07-09-2023" would produce a label whose second line is the full "07-09-2023", year included. The label must therefore use the converted text too. With an English locale, "07/09/2023" gives "Thu\n07/09" under the present lines and under the new ones, and "07-09-2023" now gives the same "Thu\n07/09". I prefer the slashed label for both, so that a row of tabs looks uniform whichever form the text arrives in.

For writing, I add `getSlashDateFromTimeStamp` next to `getDateFromTimerStamp`. Both delegate to a private `joinDate` that takes the separator, so the three field reads stay in one place. Letting callers pass any separator to the existing method looks more flexible, but it invites text that the class cannot read back. A second method with a fixed format avoids that and leaves the existing signature alone. For a timestamp on 7 September 2023, the existing method still returns "07-09-2023" and the new one returns "07/09/2023".

Existing callers keep what they rely on. A horoscope period model passes its response text to `dayToTimeStamp` on a new `HoroscopeDate`, and a test expects "07-09-2023" from `getDateFromTimerStamp` and "Thu\n07/09" from the slashed label input. None of these calls needs a different argument or gets a different result. The only inputs whose outcome changes are dashed dates in the accepted layout, which fail today.

One limit deserves a sentence in the documentation of `dayToTimeStamp`. The parsing path writes only year, month and day into the shared calendar, so the time of day in the result is whatever the calendar held before. Writing a timestamp as text and reading it back therefore preserves the date but not necessarily the milliseconds. Resetting the time to midnight would alter the values that slashed input gives today, so I document the behaviour and leave it as it is.

Some comments become false or incomplete with this change. The header has to name both input forms and both date builders, and the comment above the parser has to mention the dashed form. The note about too few slash-separated parts remains true only for the text after conversion, so it should say that. The separators and the pattern go into the companion object, where the writing side and the reading side share them.

A test should first pin that dashed and slashed text for one day give the same tab label, with the locale fixed because the day name depends on it. It should then format a timestamp in both forms, parse each with `dayToTimeStamp`, and compare the dates that come back, not the raw milliseconds. An unpadded "7-9-2023" should label its tab with "7/9". Finally, "2023-09-07" should still throw IndexOutOfBoundsException, since that case guards against loosening the pattern into a plain replacement.

@@ -1,8 +1,9 @@
 /*
  * Turns epoch-millisecond timestamps into zero-padded day, month and year text, and turns
- * "dd/MM/yyyy" text back into a timestamp or a tab label. Most methods reuse the calendar field:
- * each sets it from its argument, reads one field and returns it as text. getDateFromTimerStamp
- * sets it three times to build "dd-MM-yyyy". The parsing path writes year, month and day into the
+ * "dd/MM/yyyy" or "dd-MM-yyyy" text back into a timestamp or a tab label. Most methods reuse the
+ * calendar field: each sets it from its argument, reads one field and returns it as text.
+ * getDateFromTimerStamp and getSlashDateFromTimeStamp set it three times to build "dd-MM-yyyy"
+ * and "dd/MM/yyyy". The parsing path writes year, month and day into the
  * same Calendar and returns it, so the result holds only until the next call on this instance.
  */
 package com.weather.forecast.widget.hourly.local.daily.temperature.today.accurate.forecaster.api_weather.model
@@ -27,11 +28,26 @@
         return "$week"
     }
 
+    /**
+     * Builds "dd-MM-yyyy" text, for example "07-09-2023".
+     */
     fun getDateFromTimerStamp(timeStamp: Long): String {
+        return joinDate(timeStamp, DASH)
+    }
+
+    /**
+     * Builds "dd/MM/yyyy" text, for example "07/09/2023".
+     */
+    @Suppress("unused")
+    fun getSlashDateFromTimeStamp(timeStamp: Long): String {
+        return joinDate(timeStamp, SLASH)
+    }
+
+    private fun joinDate(timeStamp: Long, separator: String): String {
         val day = getDayFromTimeStamp(timeStamp)
         val month = getMonthFromTimeStamp(timeStamp)
         val year = getYearFromTimeStamp(timeStamp)
-        return "$day-$month-$year"
+        return "$day$separator$month$separator$year"
     }
 
     /**
@@ -70,11 +86,16 @@
         return calendar[Calendar.YEAR].toString()
     }
 
+    /**
+     * Puts the short day name above day and month. The label always uses a slash, so
+     * "07/09/2023" and "07-09-2023" both give "Thu\n07/09" in an English locale.
+     */
     @Suppress("unused")
     fun convertDayToTab(dayResult: String): String {
         val calendar = getCalendarFromTextDate(dayResult)
         val nameDay = SimpleDateFormat("E", Locale.getDefault()).format(calendar.time)
-        return (capitalizeWord(nameDay + "\n" + dayResult.substringBeforeLast("/")))
+        val dayAndMonth = toSlashDate(dayResult).substringBeforeLast(SLASH)
+        return (capitalizeWord(nameDay + "\n" + dayAndMonth))
     }
 
     /**
@@ -89,10 +110,22 @@
         return stringCut
     }
 
-    // Parses "dd/MM/yyyy" into the shared calendar; unparsable parts fall back to 1
+    /**
+     * Rewrites "dd-MM-yyyy" as "dd/MM/yyyy" and returns any other text as it is. Year-first text
+     * such as "2023-09-07" is left alone, so that its year is never read as a day.
+     */
+    private fun toSlashDate(dayResult: String): String {
+        if (!DASH_DATE.matches(dayResult)) {
+            return dayResult
+        }
+        return dayResult.replace(DASH, SLASH)
+    }
+
+    // Parses "dd/MM/yyyy" or "dd-MM-yyyy" into the shared calendar; unparsable parts fall back to 1
     private fun getCalendarFromTextDate(dayResult: String): Calendar {
-        // Input with fewer than three slash-separated parts throws IndexOutOfBoundsException.
-        val dateParts = dayResult.split("/")
+        // Text that still has fewer than three slash-separated parts after toSlashDate throws
+        // IndexOutOfBoundsException.
+        val dateParts = toSlashDate(dayResult).split(SLASH)
         val day = dateParts[0]
         val month = dateParts[1]
         day.replace("0", "")
@@ -107,6 +140,10 @@
         return calendar
     }
 
+    /**
+     * Reads "dd/MM/yyyy" or "dd-MM-yyyy". Only the date comes from the text; the time of day is
+     * whatever the shared calendar holds at the time of the call.
+     */
     @Suppress("unused")
     fun dayToTimeStamp(dayResult: String): Long {
         return getCalendarFromTextDate(dayResult).timeInMillis
@@ -115,5 +152,11 @@
     companion object {
         @Suppress("unused")
         private const val ONE_DAY = 24 * 60 * 60 * 1000
+
+        private const val DASH = "-"
+        private const val SLASH = "/"
+
+        // Day and month may be unpadded; the year needs four digits to tell it from the day.
+        private val DASH_DATE = Regex("""\d{1,2}-\d{1,2}-\d{4}""")
     }
 }
